On the place screen the same web page can show up as two or more buttons. A site listed among the place's contacts gets an "Открыть контакт" button, and if the same address also appears in the sources it gets a second source button below. Sources are only de-duplicated when their URLs match character for character, so a trailing slash or different letter case in the host also yields duplicates. Each link should be offered once: a source should be dropped when its page is already shown as a contact or as an earlier source.

PlaceDetails draws the contacts section and then, after the caller's content, one button per unique https source. For contacts whose type is not phone, telegram, max or maxContact, a button is drawn only when r8.m_2.Y accepts the "https://" prefix for contact.value. Its callback is a0.i_2(24, context, contact), which probably opens that value. Sources are filtered with the same prefix test, and then a HashSet<String> named seenUrls removes repeats by calling add(source.url) and keeping a source only when add returns true.

This leaves two gaps. The set starts empty and knows nothing about the contacts drawn just above, so a link that is both a contact and a source produces two buttons for the same page. The comparison is also exact string equality. Two sources that name the same page with a trailing slash, or with the host in another letter case, are both kept.

A small example shows it. Take a place with one contact of type "site" whose value is the https address of its web page, and one source with that address plus a trailing slash. Today the screen has an "Открыть контакт" button and also a source button, because seenUrls never saw the contact and the two strings differ anyway. Second example: two sources with the same page, one with a capitalised host. Today both survive, since HashSet.add sees different strings, and two source buttons appear.

My plan has two parts. First, a HashSet of link keys is declared just before the contacts block, and the "Открыть контакт" branch records the key of the value it offers. Second, seenUrls is created as a copy of that set and compares keys instead of raw URLs. Seeding the source de-duplication with the contact keys fits the loop as it stands: HashSet.add still returns false for anything already present, so the first-wins order is kept and contact links also count as "already present".

For the key I want a private helper, linkKey, beside the other static helpers. Folding the logic into the two call sites would repeat it. The helper trims surrounding whitespace and finds "://". It treats everything up to the first '/', '?' or '#' after that point as scheme plus host and lower-cases it with Locale.ROOT. That needs a java.util.Locale import, and it avoids surprises on devices with a Turkish default locale. When the rest has no query and no fragment, trailing slashes are stripped from it. I leave queries and fragments alone, because a trailing slash there may mean something and paths are case-sensitive in general. So the helper lower-cases only the part that is case-insensitive by definition. If "://" is missing, the authority end is 0, so nothing is lower-cased and only trimming and trailing-slash removal apply. Every string reaching the helper has already passed the https prefix test, so that case is only a safety net.

I considered simply comparing URLs with equalsIgnoreCase or lower-casing whole strings. That would wrongly merge pages whose paths differ only in case. I also considered parsing with Uri.parse, as openLink does. But that runs the Android parser on every draw for every link, and its normalisation of hosts and paths is not something I want the comparison to rely on. Plain string work on the authority is predictable and cheap.

The key serves only the comparison. The source buttons keep a0.i_2(25, context, source) and the contact buttons keep a0.i_2(24, context, contact), so each button still opens its original URL exactly as given. Nothing in openLink changes.

I deliberately record keys only in the generic link branch. ContactButton handles phone, telegram, max and maxContact, and probably opens something specific to the type rather than a plain web page. Suppressing a source because a telegram contact happens to hold an https value would be a guess about ContactButton's behaviour. If the contacts list is empty, the set stays empty and source de-duplication behaves as before, apart from the normalised comparison.

Ordering within composition holds. The contacts loop runs before content.g and before the sources block, so the set is complete when the sources are filtered. The set is local to the drawing branch and rebuilt on every draw, and nothing is remembered. When drawing is skipped through composer.U(), no set is needed. The number of source buttons may now be smaller, but the source loop already draws a variable number of buttons without keys, so this brings no new kind of group churn.

Under the new code, the first example yields only the "Открыть контакт" button. The contact key and the source key are both the address with no trailing slash, so seenUrls.add returns false for the source. The second example yields one source button, for the first of the two sources in list order, because both keys carry the lower-cased host. A source whose path differs only in letter case from another stays a separate button, as does one whose query ends in a slash.

Two comments become false and need mending. The PlaceDetails javadoc promises "one button per unique https source", and the comment at the sources block speaks of repeated URLs and explains that HashSet.add drops a URL already seen. Both should describe keys and the contact seeding. The comment in the contacts branch gains a sentence about the recorded key. No public name changes, and callers of PlaceDetails pass the same arguments. The only visible difference is fewer duplicate link buttons on the place screen.

Tests should pin linkKey directly. Upper-case scheme and host should match the lower-case form, a single or repeated trailing slash should be dropped, a path differing in case should stay distinct, and a trailing slash inside a query should be kept. A composition test for PlaceDetails should check three things: a place with a matching https contact and source shows one link button, two sources differing only by a trailing slash show one source button, and a telegram contact with an https value does not suppress a matching source.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ru.weldenor.catalogpreview.MainActivity;
@@ -246,8 +247,9 @@
      * Builds the full place screen as a column. The first child is a row with a back button, the
      * title taking the remaining width, an optional action button and a place button. Below it, a
      * second weighted column holds the photo pager, page text and indicators, the name and type,
-     * InfoItems for the text fields, contacts, the caller's content and one button per unique
-     * https source.
+     * InfoItems for the text fields, contacts, the caller's content and one button per https
+     * source whose link is neither a repeat of an earlier source nor already offered as a contact
+     * button. Links are compared through linkKey, while every button still opens its own URL.
      */
     public static final void PlaceDetails(Place place, String title, i8.a_2 onBack, i8.a_2 onAction, i8.e_2 content,
             u0.r_2 composer, int changed) {
@@ -512,6 +514,9 @@
                 composer.a0(-1254912332);
             }
             composer.p(false);
+            // Keys of the links offered as "open contact" buttons. The source buttons below skip
+            // any source whose link key is already in this set.
+            HashSet<String> shownLinks = new HashSet<>();
             if (!contacts.isEmpty()) {
                 composer.a0(-1237076234);
                 q2.m0_2 headingStyle = ((r0.x5_2) composer.j(r0.y5_2.a)).h;
@@ -535,9 +540,11 @@
                     } else {
                         // Other contact types get a button only when r8.m_2.Y matches the https
                         // prefix, the same test applied to sources below. The button's callback is
-                        // built over the whole contact.
+                        // built over the whole contact. The value's link key is recorded so that a
+                        // source pointing to the same page gets no second button.
                         if (r8.m_2.Y(value, "https://", false)) {
                             composer.a0(130899292);
+                            shownLinks.add(linkKey(value));
                             g1.s_2 linkModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(baseModifier,
                                     1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                             boolean linkChanged = composer.h(context) | composer.f(contact);
@@ -563,7 +570,8 @@
             // it draws appears in that position.
             content.g(composer, 6);
             composer.a0(1068493542);
-            // Sources with an https link, without repeated URLs.
+            // Sources with an https link, without repeated links and without links already offered
+            // as contact buttons.
             Iterable<Source> sources = place.sources;
             ArrayList<Source> httpsSources = new ArrayList<>();
             for (Source source : sources) {
@@ -571,17 +579,19 @@
                     httpsSources.add(source);
                 }
             }
-            // HashSet.add returns false for a URL already seen, so only the first source with each
-            // URL is kept, in the original order. For example, URLs A, B, A yield the sources for
-            // A and B.
-            HashSet<String> seenUrls = new HashSet<>();
+            // seenUrls starts with the contact link keys, and HashSet.add returns false for a key
+            // already present, so only the first source with each link is kept, in the original
+            // order, and a source matching a contact link is dropped. For example, URLs A, B, A
+            // yield the sources for A and B, and URLs differing only in the letter case of the
+            // scheme and host or in a trailing slash count as one link.
+            HashSet<String> seenUrls = new HashSet<>(shownLinks);
             ArrayList<Source> uniqueSources = new ArrayList<>();
             int sourceCount = httpsSources.size();
             int index = 0;
             while (index < sourceCount) {
                 Source source = httpsSources.get(index);
                 index++;
-                if (seenUrls.add(source.url)) {
+                if (seenUrls.add(linkKey(source.url))) {
                     uniqueSources.add(source);
                 }
             }
@@ -804,6 +814,35 @@
         recomposeScope.d = recompose;
     }
 
+    /**
+     * Returns the key under which PlaceDetails compares links. Surrounding whitespace is trimmed,
+     * the scheme and host, up to the first '/', '?' or '#' after "://", are lower-cased with
+     * Locale.ROOT, and trailing slashes are dropped when the link has no query or fragment. Paths
+     * keep their letter case. The key is used only for comparison; buttons open the original URL.
+     */
+    private static String linkKey(String url) {
+        String key = url.trim();
+        int schemeEnd = key.indexOf("://");
+        int authorityEnd = schemeEnd < 0 ? 0 : key.length();
+        if (schemeEnd >= 0) {
+            for (int i = schemeEnd + 3; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+        }
+        String head = key.substring(0, authorityEnd).toLowerCase(Locale.ROOT);
+        String rest = key.substring(authorityEnd);
+        if (rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+            while (rest.endsWith("/")) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+        }
+        return head.concat(rest);
+    }
+
     public static final long getColorSecondary() {
         return colorSecondary;
     }
